The home header squeezes every menu entry into one horizontal row. The server decides how many entries there are, so when it sends many, each cell gets only a thin slice of the width. Icons shrink and titles get clipped, and nothing wraps. Menus should flow into rows of at most five entries, in the order they arrive. A short last row should keep its entries under the columns above instead of stretching them. Headers with five or fewer entries must look exactly as they do today. Icons, clicks and the one-time video guide must keep working for entries in any row.

Today `bindView` clears `menusLl` and adds each inflated `item_menu_view` straight into it. Every cell gets `LinearLayout.LayoutParams(-1, -2, 1f)`, and the comment says this makes the entries split the layout's space equally. That works while the count is small. Nothing caps the count, though: `entity.getMenus()` is whatever the home data carries. With seven entries each cell gets a seventh of the row, and with ten a tenth. A two- or three-character title in `tv_content` soon runs out of room, and the icon loses room with it. The root cause is that a single row is the only layout this code knows.

The wanted behaviour is a grid with a fixed column limit. Up to five entries fill one row, which is what the screen shows now. The sixth entry and beyond start a new row underneath. Each row is a horizontal `LinearLayout` with the same weighted cells as before, and `menusLl` becomes the vertical container that stacks the rows. The layout XML probably declares `ll_menus` as horizontal, because the weights only make sense that way. So I set the orientation to vertical in code, in the constructor, right after the view is found. That keeps the change inside this class.

I considered other shapes the code suggests. A `HorizontalScrollView` around the row would keep one line but hide entries off-screen, which is worse for discoverability. A nested `RecyclerView` with a grid manager is heavy for a header that rebuilds its children on every bind anyway, and the rebuild-all approach is already established here. A `GridLayout` with column weights would also work. Plain nested `LinearLayout`s, though, keep the exact weight semantics the cells use today, so a one-row header measures exactly as before. That is the strongest guarantee that nothing shifts for the common case.

The last row needs care. With seven entries, the second row holds two. If only those two were added with weight 1, each would take half the width and sit under no column of the first row. So I pad the last row with empty `View` cells that use the same params. The count is `(columns - size % columns) % columns`, where `columns` is `Math.min(size, MAX_MENUS_PER_ROW)`. The outer modulo makes the padding zero when the last row is already full. Using the minimum means a header with three entries has three columns, not five with two blanks. That is the "unchanged for five or fewer" requirement.

Worked through: with 4 entries, `columns` is 4. There is one row, `4 % 4` is 0, so padding is `(4 - 0) % 4 = 0`. That gives four equal cells, the same as now. With 7 entries, `columns` is 5. The first row holds entries 0 to 4; at index 5, `5 % 5 == 0` starts row two, which holds entries 5 and 6. Padding is `(5 - 2) % 5 = 3`, so the second row has two real cells under the first two columns and three blanks. Under the present lines those same 7 entries make one row of seven cells, each a seventh of the width. With 10 entries there are two full rows and no padding.

The placeholder cells have `WRAP_CONTENT` height and no content, so they measure to zero height. The row's height is set by the real entries next to them. They take no clicks because they have no listener, so tapping a blank does nothing.

Rows after the first get a small top margin so two icon rows do not touch. I use `UIUtil.dip2px`, which this class already calls for the guide padding, with a 10 dp constant. The first row gets no margin, so a single-row header has the same spacing as today.

While reshaping the loop, I pull the per-entry work into private methods. That keeps the row logic readable and leaves `bindView` short. The icon choice, the skip-type-to-drawable switch, the title, the click routing and the video-guide check move as they are. The dark variant still loads `getBlackIcon()` in night mode. Skip type 0 still gets no listener. A route URL still wins over the skip type, and `isNovel()` still picks `skipByType` over `skipToHomeSection`. The order of operations per entry is kept. The click listener is set, the cell is added (now to its row, which is already attached to `menusLl`), and only then is the guide check queued with `view.post`.

The video guide is the piece most affected by position. A skip-type-15 entry may now sit in the second row. The guide targets the cell view itself, and `showGuideView` measures that view to cut its circle, so the circle follows the cell wherever it lands. The `isShown()` check inside the post still works, because the cell's visibility chain now runs through its row and then `menusLl`. The global-layout listener that dismisses the guide also keeps watching the same view.

`entity.getMenus()` is probably a `List`, given `StringUtils.isListEmpty` and the for-each over it. I read it into a `java.util.List` so I can index it for the row breaks, which needs the import. The helper that builds the rows runs only in the non-empty branch, so `columns` is at least 1 and the modulo is safe.

Rebinds keep working as before: `menusLl.removeAllViews()` now drops whole rows, and with them every cell and placeholder. Going from seven entries to three therefore leaves a single three-cell row, not stale blanks. `viewRecycled`, which the adapter calls on recycling, only stops the notice timer and is untouched. The notice and quick-login sections are untouched too.

Comments that become wrong need mending. The file header talks about "a row of menu entries". The per-cell params comment should say the cells split their row, not the layout. The old "Entries are rebuilt" comment now applies to rows.

A test should inflate the holder and bind entities with 1, 5, 6, 7 and 10 menus. For each it should check the number of rows under `ll_menus` and the child count of each row: 1 row of 1; 1 of 5; rows of 5 and 5 (one real cell plus four blanks) for 6; 5 and 5 for 7; 5 and 5 for 10. It should also check that only real cells are clickable when their skip type is non-zero. A second bind with fewer menus should leave no extra rows. One more case should put a skip-type-15 entry at index 6 with the guide preference unset, and check that the preference is flipped once after layout.

@@ -1,6 +1,7 @@
 /*
- * Binds the home header, rebuilding a row of menu entries, a rolling notice line and a quick-login
- * banner from a HomeHeadEntity in bindView. Menu entries take a built-in icon by skip type or load
+ * Binds the home header, rebuilding rows of menu entries (at most five per row, a short last row
+ * padded so its entries stay in column), a rolling notice line and a quick-login banner from a
+ * HomeHeadEntity in bindView. Menu entries take a built-in icon by skip type or load
  * a light or dark icon URL, and route clicks through RouterUtil or HomeSkipUtil. A video entry can
  * trigger a one-time full-screen guide, remembered in SharedPreferences and dismissed when the
  * entry leaves the screen. The notice line restarts its timer on each bind and is stopped by
@@ -44,10 +45,15 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class HomeHeadViewHolder extends RecyclerView.ViewHolder {
+    /** Most menu entries one row holds; further entries start a new row below. */
+    private static final int MAX_MENUS_PER_ROW = 5;
+    /** Space in dp above every menu row but the first. */
+    private static final int MENU_ROW_SPACING_DP = 10;
     /**
      * Set by bindView; showGuideView uses it to build and show the guide, so the guide needs a
      * prior bind.
@@ -62,6 +68,8 @@
     public HomeHeadViewHolder(@NonNull View itemView) {
         super(itemView);
         menusLl = itemView.findViewById(R.id.ll_menus);
+        // The menu container stacks horizontal rows of entries, so it runs vertically.
+        menusLl.setOrientation(LinearLayout.VERTICAL);
         notice = itemView.findViewById(R.id.tv_notice);
         noticeRl = itemView.findViewById(R.id.rl_notice);
         noticeRl.setVisibility(View.GONE);
@@ -85,6 +93,141 @@
         mIvQuickLogin.setVisibility(flag);
     }
 
+    /**
+     * Lays the menus out in rows of at most MAX_MENUS_PER_ROW entries, in the order they arrive.
+     * Up to that count they share a single row; a short last row is padded with empty cells so its
+     * entries stay under the columns of the full rows above.
+     */
+    private void bindMenus(Activity activity, HomeHeadEntity entity) {
+        List<GetHomeV2Bean.Menu> menus = entity.getMenus();
+        int columns = Math.min(menus.size(), MAX_MENUS_PER_ROW);
+        LinearLayout row = null;
+        for (int i = 0; i < menus.size(); i++) {
+            if (i % columns == 0) {
+                row = createMenuRow(activity, i == 0);
+                menusLl.addView(row);
+            }
+            GetHomeV2Bean.Menu menu = menus.get(i);
+            View view = createMenuView(activity, entity, menu);
+            row.addView(view, createMenuCellParams());
+            showVideoGuideIfNeeded(menu, view);
+        }
+        // Empty cells take the remaining columns of the last row; zero when it is already full.
+        int emptyCells = (columns - menus.size() % columns) % columns;
+        for (int i = 0; i < emptyCells; i++) {
+            row.addView(new View(activity), createMenuCellParams());
+        }
+    }
+
+    /**
+     * A horizontal row spanning the container; every row but the first keeps a gap above it.
+     */
+    private LinearLayout createMenuRow(Context context, boolean first) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        if (!first) {
+            params.topMargin = UIUtil.dip2px(context, MENU_ROW_SPACING_DP);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * MATCH_PARENT width, WRAP_CONTENT height and weight 1, so the cells split their row's space
+     * equally.
+     */
+    private LinearLayout.LayoutParams createMenuCellParams() {
+        return new LinearLayout.LayoutParams(-1, -2, 1f);
+    }
+
+    private View createMenuView(Activity activity, HomeHeadEntity entity, GetHomeV2Bean.Menu menu) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_menu_view, null);
+        ImageView iv_icon = view.findViewById(R.id.iv_icon);
+        bindMenuIcon(activity, iv_icon, menu);
+        TextView textView = view.findViewById(R.id.tv_content);
+        textView.setText(StringUtils.toStringOrEmpty(menu.getTitle()));
+        // Skip type 0 leaves the entry without a click action. A route URL wins over the
+        // skip type; otherwise novel headers use skipByType and the rest
+        // skipToHomeSection.
+        if(menu.getSkipType() != 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!StringUtils.isBlank(menu.getRouteUrl())) {
+                        RouterUtil.navigate(activity, menu.getRouteUrl(), menu.getRouteParams());
+                    } else {
+                        if(entity.isNovel()) {
+                            HomeSkipUtil.skipByType(activity, menu.getSkipType(), menu.getBrowserUrl(), menu.getTitle());
+                        }else {
+                            HomeSkipUtil.skipToHomeSection(activity, menu.getSkipType(), menu.getBrowserUrl(), menu.getTitle());
+                        }
+                    }
+                }
+            });
+        }
+        return view;
+    }
+
+    private void bindMenuIcon(Activity activity, ImageView iv_icon, GetHomeV2Bean.Menu menu) {
+        if (StringUtils.isBlank(menu.getIcon())) {
+            iv_icon.setImageResource(getDefaultMenuIcon(menu.getSkipType()));
+        } else {
+            // In night mode the dark variant URL is loaded instead of the normal one.
+            if (getDarkModeStatus(activity)) {
+                ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.toStringOrEmpty(menu.getBlackIcon()),
+                        iv_icon, DisplayImageOptionsFactory.getMenuIconOptions());
+            } else {
+                ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.toStringOrEmpty(menu.getIcon()),
+                        iv_icon, DisplayImageOptionsFactory.getMenuIconOptions());
+            }
+        }
+    }
+
+    /**
+     * Built-in icon for an entry without an icon URL: 4 gives the update icon, 15 the video icon,
+     * and 6 or any unlisted type the new icon.
+     */
+    private int getDefaultMenuIcon(int skipType) {
+        switch (skipType) {
+            case 6:
+            default:
+                return R.mipmap.h_icon_head_new;
+            case 4:
+                return R.mipmap.h_icon_head_update;
+            case 5:
+                return R.mipmap.h_icon_head_classify;
+            case 7:
+                return R.mipmap.h_icon_head_hot;
+            case 10:
+                return R.mipmap.h_icon_head_book;
+            case 11:
+                return R.mipmap.h_icon_head_game;
+            case 15:
+                return R.drawable.ic_menu_video;
+        }
+    }
+
+    /**
+     * The video guide appears once: skip type 15 with the preference still unset. The flag is
+     * read again inside the post, because that check runs after layout, when another entry or
+     * bind may already have shown it.
+     */
+    private void showVideoGuideIfNeeded(GetHomeV2Bean.Menu menu, View view) {
+        boolean isFirstShowVideoGuide = SharedPreferencesController.getBooleanWithDefault("first_show_video_guide", false);
+        if (menu.getSkipType() == 15 && !isFirstShowVideoGuide) {
+            view.post(() -> {
+                // Only over a shown home: its mask covers the whole screen, so behind another tab it
+                // would dim that tab's page around a hidden menu
+                if (!view.isShown() || SharedPreferencesController.getBooleanWithDefault("first_show_video_guide", false)) return;
+                // Flagged before showing, so a later bind or entry does not show the guide
+                // again.
+                SharedPreferencesController.putBoolean("first_show_video_guide", true);
+                showGuideView(view);
+            });
+        }
+    }
+
     public void bindView(Activity activity, HomeHeadEntity entity) {
         if (entity == null) {
             return;
@@ -94,91 +237,9 @@
             menusLl.setVisibility(View.GONE);
         } else {
             menusLl.setVisibility(View.VISIBLE);
-            // Entries are rebuilt on every bind, so earlier ones are removed first.
+            // Rows are rebuilt on every bind, so earlier ones are removed first.
             menusLl.removeAllViews();
-            for (GetHomeV2Bean.Menu menu : entity.getMenus()) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_menu_view, null);
-                ImageView iv_icon = view.findViewById(R.id.iv_icon);
-                // Without an icon URL a built-in icon is chosen by skip type: 4 gives the update
-                // icon, 15 the video icon, and 6 or any unlisted type the new icon.
-                if (StringUtils.isBlank(menu.getIcon())) {
-                    int res;
-                    switch (menu.getSkipType()) {
-                        case 6:
-                        default:
-                            res = R.mipmap.h_icon_head_new;
-                            break;
-                        case 4:
-                            res = R.mipmap.h_icon_head_update;
-                            break;
-                        case 5:
-                            res = R.mipmap.h_icon_head_classify;
-                            break;
-                        case 7:
-                            res = R.mipmap.h_icon_head_hot;
-                            break;
-                        case 10:
-                            res = R.mipmap.h_icon_head_book;
-                            break;
-                        case 11:
-                            res = R.mipmap.h_icon_head_game;
-                            break;
-                        case 15:
-                            res = R.drawable.ic_menu_video;
-                            break;
-                    }
-                    iv_icon.setImageResource(res);
-                } else {
-                    // In night mode the dark variant URL is loaded instead of the normal one.
-                    if (getDarkModeStatus(activity)) {
-                        ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.toStringOrEmpty(menu.getBlackIcon()),
-                                iv_icon, DisplayImageOptionsFactory.getMenuIconOptions());
-                    } else {
-                        ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.toStringOrEmpty(menu.getIcon()),
-                                iv_icon, DisplayImageOptionsFactory.getMenuIconOptions());
-                    }
-                }
-                TextView textView = view.findViewById(R.id.tv_content);
-                textView.setText(StringUtils.toStringOrEmpty(menu.getTitle()));
-                // MATCH_PARENT width, WRAP_CONTENT height and weight 1, so the entries split the
-                // layout's space equally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2, 1f);
-                // Skip type 0 leaves the entry without a click action. A route URL wins over the
-                // skip type; otherwise novel headers use skipByType and the rest
-                // skipToHomeSection.
-                if(menu.getSkipType() != 0) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isBlank(menu.getRouteUrl())) {
-                                RouterUtil.navigate(activity, menu.getRouteUrl(), menu.getRouteParams());
-                            } else {
-                                if(entity.isNovel()) {
-                                    HomeSkipUtil.skipByType(activity, menu.getSkipType(), menu.getBrowserUrl(), menu.getTitle());
-                                }else {
-                                    HomeSkipUtil.skipToHomeSection(activity, menu.getSkipType(), menu.getBrowserUrl(), menu.getTitle());
-                                }
-                            }
-                        }
-                    });
-                }
-                menusLl.addView(view, params);
-                // The video guide appears once: skip type 15 with the preference still unset. The
-                // flag is read again inside the post, because that check runs after layout, when
-                // another entry or bind may already have shown it.
-                boolean isFirstShowVideoGuide = SharedPreferencesController.getBooleanWithDefault("first_show_video_guide", false);
-                if (menu.getSkipType() == 15 && !isFirstShowVideoGuide) {
-                    view.post(() -> {
-                        // Only over a shown home: its mask covers the whole screen, so behind another tab it
-                        // would dim that tab's page around a hidden menu
-                        if (!view.isShown() || SharedPreferencesController.getBooleanWithDefault("first_show_video_guide", false)) return;
-                        // Flagged before showing, so a later bind or entry does not show the guide
-                        // again.
-                        SharedPreferencesController.putBoolean("first_show_video_guide", true);
-                        showGuideView(view);
-                    });
-                }
-            }
+            bindMenus(activity, entity);
         }
 
         if (StringUtils.isListEmpty(entity.getNotices())) {
